When the cache holds several images for one code and the first has no bytes, getSavedCarts and saveOrders return an empty image for that code, although a later entry could supply one. Use the first entry that yields a bitmap, so available pictures are not lost.

Both getSavedCarts and saveOrders walk cacheService.getImages() and skip any image whose code is already a key in the result map. The key is set even when imgByteArray is null, so an empty entry blocks every later entry for the same code. With A(null), A(bytes2), getSavedCarts gives {A: null} today, and saveOrders gives A an OrderImage without a bitmap. The cache has usable bytes for A in both cases, but they are never decoded.

I want the first entry that yields a bitmap to win, and a code without any bitmap to stay in the map as it does now. Filtering out images with null bytes before the loop would be shorter, but codes that only have empty entries would then vanish from the result. Sorting entries with bytes to the front would keep those codes but change their order. Replacing the value under an existing key avoids both problems, because a LinkedHashMap keeps the key's original position.

In getSavedCarts the check becomes a lookup that compares with null, which covers both a missing code and a code stored without a bitmap. That check does not carry over to saveOrders, because its map values are OrderImage wrappers and are never null. There I keep a small set of the codes that already have a bitmap and skip only those. No further image is decoded for a code once it has a bitmap.

For A(null), B(null), A(bytes2), getSavedCarts then gives {A: decoded bytes2, B: null}, with A still first. For A(bytes1), A(bytes2), the result is still decoded bytes1. Tests should pin down both inputs for both methods, including the key order and the presence of B. Code that uses this class through the UserApiImpl alias gets the new result too. The header comment says that the first entry found is kept, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves every UserApi call from the local cache service instead of a remote source. Suspend
  * methods read the cache directly, while the CompletableFuture methods run their reads on a new
- * IO-dispatcher scope per call. Image methods decode stored byte arrays into bitmaps, keeping the
- * first entry found for each code. Map-returning methods copy the cached entries into
+ * IO-dispatcher scope per call. Image methods decode stored byte arrays into bitmaps. Where several
+ * entries share a code, the first one that yields a bitmap is kept, or a null bitmap if none does.
+ * Map-returning methods copy the cached entries into
  * insertion-ordered maps and drop entries whose types do not fit the declared result.
  */
 package app.remote
@@ -63,8 +64,9 @@
         // LinkedHashMap keeps codes in the order the cache returns them, e.g. A(bytes1),
         // A(bytes2), B(null) gives {A: decoded bytes1, B: null}.
         for (image in cacheService.getImages()) {
-            // the first image stored for a code wins
-            if (!bitmaps.containsKey(image.code)) {
+            // The first image that yields a bitmap wins. Until then the code maps to null, and a
+            // later image replaces that null without moving the code.
+            if (bitmaps[image.code] == null) {
                 val bytes = image.imgByteArray
                 val bitmap = if (bytes != null) Converters().byteArrayToBitmap(bytes) else null
                 bitmaps[image.code] = bitmap
@@ -126,12 +128,17 @@
      */
     override suspend fun saveOrders(orderQuantityMap: List<*>?): Map<String, OrderImage?> {
         val orderImages: MutableMap<Any?, Any?> = LinkedHashMap()
+        // The map values are never null here, so codes that already have a bitmap are tracked apart.
+        val codesWithBitmap = HashSet<String>()
         for (image in cacheService.getImages()) {
-            // the first image stored for a code wins
-            if (!orderImages.containsKey(image.code)) {
+            // the first image that yields a bitmap wins
+            if (image.code !in codesWithBitmap) {
                 val imageBytes = image.imgByteArray
                 val bitmap = imageBytes?.let { bytes ->
                     bitmapDecoder.byteArrayToBitmap(bytes)
+                }
+                if (bitmap != null) {
+                    codesWithBitmap.add(image.code)
                 }
                 orderImages[image.code] = OrderImage(url = null, bitmap = bitmap)
             }
